When a robot file name is rejected, validRemoteFileNameFormat only answers false. The caller cannot tell whether the name contains characters outside the allowed charset, or whether the full name is too long, or both, and it cannot tell how much has to be cut. A user interface can therefore say no more than "invalid name". Callers should be able to learn every reason why a name fails, and by how many characters the full name exceeds the limit, with the "Fxxx_" header counted. The existing yes/no check must keep giving the same answers.

validRemoteFileNameFormat runs two independent checks and folds them into one Boolean. It asks a fresh encoder of CHAR_SET whether name can be encoded, and it compares totalCodePoints with MAX_CHARS_OF_FULL_NAME. Either failure gives the same false, so the knowledge of which rule was broken exists inside the function and is lost at its return. The first check also returns early, so a name that breaks both rules never reaches the length comparison.

That matters because the two failures need different corrections. A name with a Japanese character must be respelled, while an overlong name must be shortened. The length rule is also easy to misjudge from outside, since the limit covers the header as well as the name. A caller could repeat both comparisons itself, but then the rules would live in two places and could drift apart.

I want one function that evaluates the rules and reports every failure, with the Boolean check derived from it. remoteFileNameFormatProblems returns a list of FormatProblem values, and validRemoteFileNameFormat becomes the question whether that list is empty. I prefer a list to a single nullable reason, because a nullable reason would keep the early-return behaviour: the user would fix the characters, only to be told afterwards that the name is too long as well. I also prefer an enum to message strings, because this class should not decide the wording or the language of what the user reads.

The amount of excess is a number rather than a category, so it gets its own property, excessCodePoints, next to totalCodePoints. It is the difference between totalCodePoints and MAX_CHARS_OF_FULL_NAME, held at 0 when the name fits. The length rule can then ask whether excessCodePoints is greater than 0, which is true exactly when totalCodePoints is greater than the maximum. The reported reason and the reported number therefore cannot contradict each other. I make it lazy like totalCodePoints, so nothing is computed for objects that nobody validates.

Take no 7 with the name "abcdefghijkl", which has 12 characters. The full name is "F007_abcdefghijkl", 17 code points against a limit of 16, and today the only answer is false. Afterwards the Boolean is still false, the problem list holds only TOO_LONG, and excessCodePoints is 1. Now take no 7 with the name "テスト". Its full name has 8 code points, so the length is fine, but the name cannot be encoded in ASCII. Today that is the same false; afterwards the list holds only NOT_ENCODABLE and excessCodePoints is 0.

The boundary deserves care. An 11-character ASCII name gives exactly 16 code points, which passes today because the comparison is strict, and it must still pass with an empty list and an excess of 0. An empty name is accepted by both checks today, and I leave that alone, since forbidding it would be a new rule. Counting stays in code points, so a character made of a surrogate pair adds one to the excess and not two, although such a character fails the charset rule anyway.

Existing callers should notice nothing. RemoteFileInfo builds a RemoteFileFullName through createOrNull and filters the result with takeIf; the predicate there is probably validRemoteFileNameFormat, whose name, signature and results I keep. The one internal difference is that the length is now also evaluated for a name that cannot be encoded, which costs one short count and does not alter the Boolean. The comment with the 17-code-point example has to follow the logic, because it currently ends by saying that the result is false. The summary at the top should mention the new query too.

Tests should pin down four names: one that is valid at exactly 16 code points, one that is only too long, one that only has unencodable characters, and one that fails both ways. For the last, 20 Japanese characters give 25 code points, so both problems should appear, NOT_ENCODABLE first, with an excess of 9. Each case should also assert that validRemoteFileNameFormat is true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * zero-padded to three digits, "_" and the name. The constructor throws for a number out of range,
  * createOrNull returns null instead, and destructFullName parses a full name back into its parts.
  * validRemoteFileNameFormat checks the rendered name against the ASCII charset and the length
- * limit.
+ * limit; remoteFileNameFormatProblems tells which of these checks fail, and excessCodePoints by
+ * how much the full name is too long.
  */
 package jp.ne.gardatia.notmarged
 
@@ -27,17 +28,27 @@
 	 * ロボットファイル名がフォーマットとして有効かどうか.
 	 */
 	fun validRemoteFileNameFormat() : Boolean{
+		return remoteFileNameFormatProblems().isEmpty()
+	}
+	
+	/**
+	 * ロボットファイル名のフォーマットの問題点をすべて取得.
+	 * @return 問題点のリスト(有効な場合は空)
+	 */
+	fun remoteFileNameFormatProblems() : List<FormatProblem>{
+		val problems = mutableListOf<FormatProblem>()
+		
 		if(!CHAR_SET.newEncoder().canEncode(name)){
-			return false
+			problems.add(FormatProblem.NOT_ENCODABLE)
 		}
 		
 		// The limit counts the 5-character header too: no 7 with a 12-character name gives "F007_"
-		// plus 12, which is 17 code points, over 16, so the result is false.
-		if(totalCodePoints > MAX_CHARS_OF_FULL_NAME){
-			return false
+		// plus 12, which is 17 code points, 1 over 16, so TOO_LONG is reported.
+		if(excessCodePoints > 0){
+			problems.add(FormatProblem.TOO_LONG)
 		}
 		
-		return true
+		return problems
 	}
 	
 	val fullName : String by lazy{
@@ -49,10 +60,28 @@
 	}
 	
 	/**
+	 * 使用可能な文字数を超えた分の文字数(超えていない場合は0).
+	 */
+	val excessCodePoints : Int by lazy{
+		maxOf(0, totalCodePoints - MAX_CHARS_OF_FULL_NAME)
+	}
+	
+	/**
 	 * Stringキャスト用.
 	 */
 	override fun toString() : String{
 		return fullName
+	}
+	
+	/**
+	 * ロボットファイル名のフォーマットの問題点.
+	 */
+	enum class FormatProblem{
+		/** 使用できない文字が含まれている. */
+		NOT_ENCODABLE,
+		
+		/** 「Fxxx_」を含めた文字数が多すぎる. */
+		TOO_LONG
 	}
 	
 	companion object{
